When one evaluation submits the same label code more than once, it is stored as several label rows and counted inconsistently in the caches. The total-records counter goes up once per copy, but the per-label count goes up only once. Repeated label codes within one evaluation should be recorded once, so the database and Redis agree.

For the label record type, `dealDataRecord` passes `reqBO.getLabelList()` as-is to `insertLabelList` and, through `reqBO`, to `handelLabelRedisUpdate`. Neither step checks for repeated label codes. The insert creates one row per list entry. The Redis loop calls `hashAdd` on `labelKey + "_totalRecords"` once per entry. The per-label count works differently: `hashGet(labelCountKey, ...)` reads from Redis, and `saveMap` is only written back after the loop. So every copy of a code sees the same stored value, and the last `saveMap.put` wins.

Take labels [A, A, B] where A's stored `evaCount` is 3. Today this gives three rows, A's total-records counter +2, A's `evaCount` 4 and B's 1. After the change it gives two rows, A's total-records counter +1, A's `evaCount` 4 and B's 1. A list with no repeats, such as [A, B], behaves exactly as before.

I want one evaluation to count once per label. I could track repeats inside the Redis loop by checking `saveMap` first, but that would leave the duplicate DB rows. So I collapse the list once in `dealDataRecord` and hand that same list to both the insert and the cache update. `handelLabelRedisUpdate` is private, so changing it to take the list explicitly is safe. For the collapsing I use Guava's `Maps.newLinkedHashMap()`, which the file already imports through `Maps`. It keeps the first occurrence of each code and preserves the original order, and it needs no new import. `labelCode` is already used as a `String` map key in `saveMap`.

Edge cases. A null `labelCode` still works, because a linked hash map accepts a null key, so all null-coded entries collapse into one, just as they already share one `saveMap` key. An empty list stays empty. The response code and text are unchanged. Callers will notice fewer inserted rows and smaller total-records increments when codes repeat. A test should send [A, A, B] and check two rows reach `insertBatch`, one `hashAdd` for A, and A's count rising by exactly one.

@@ -52,10 +52,12 @@
         // Because the insert runs before the cache update, an exception from the insert leaves
         // Redis untouched.
         if (UecCommonConstant.StatsType.LABEL.equals(reqBO.getRecordType())) {
+            // 同一评价中重复的标签编码只记录一次
+            List<EvaLabelBO> labelList = distinctLabelList(reqBO.getLabelList());
             // 插入评价标签列表
-            insertLabelList(reqBO.getLabelList(), reqBO.getEvaId(), reqBO.getObjId());
+            insertLabelList(labelList, reqBO.getEvaId(), reqBO.getObjId());
             // 更新评价标签Redis缓存
-            handelLabelRedisUpdate(reqBO);
+            handelLabelRedisUpdate(reqBO, labelList);
 
             UecEvaluateRecordBusiRspBO rspBO = new UecEvaluateRecordBusiRspBO();
             rspBO.setRespCode("0000");
@@ -82,15 +84,24 @@
         evaLabelMapper.insertBatch(insertList);
     }
 
+    // 按标签编码去重，保留首次出现的标签
+    private List<EvaLabelBO> distinctLabelList(List<EvaLabelBO> labelList) {
+        Map<String, EvaLabelBO> distinctMap = Maps.newLinkedHashMap();
+        for (EvaLabelBO label : labelList) {
+            distinctMap.putIfAbsent(label.getLabelCode(), label);
+        }
+        return new ArrayList<>(distinctMap.values());
+    }
+
     // 更新评价标签Redis缓存
-    private void handelLabelRedisUpdate(UecEvaluateRecordBusiReqBO reqBO) {
+    private void handelLabelRedisUpdate(UecEvaluateRecordBusiReqBO reqBO, List<EvaLabelBO> labelList) {
         // For sysCode S1, objType 2 and objId 9, this gives objKey
         // uec_eva_list_S1_objType#2_objId#9 and labelCountKey S1_objType#2_objId#9_label.
         String objSuffix = reqBO.getSysCode() + "_objType#" + reqBO.getObjType() + "_objId#" + reqBO.getObjId();
         String objKey = "uec_eva_list_" + objSuffix;
         String labelCountKey = objSuffix + "_label";
-        Map<String, Object> saveMap = Maps.newHashMapWithExpectedSize(reqBO.getLabelList().size());
-        for (EvaLabelBO label : reqBO.getLabelList()) {
+        Map<String, Object> saveMap = Maps.newHashMapWithExpectedSize(labelList.size());
+        for (EvaLabelBO label : labelList) {
             String labelKey = objKey + "_label#" + label.getLabelCode();
             // 更新评价总数
             redisUtil.hashAdd("uec_eva_list_", labelKey + "_totalRecords", 1d);
